Once a delayed transition has been begun on a FrameLayout, nothing can withdraw it before it starts. The root stays in pendingSceneRoots, the transitions already running on it stay paused, and the starter's listeners stay attached until the next pre-draw or detach. The failure path when the root already carries a current-scene tag is worse: the root is never released, its paused transitions are never resumed, and every later call for that root is silently ignored. Callers need a public way to abandon a pending transition and leave the root ready for a fresh one. The failure path should also leave the root usable.

At present, beginDelayedTransition puts the root into pendingSceneRoots. It pauses every transition that getRunningTransitions lists for that root and captures start values on a clone. It then hands everything to a TransitionStarter that it registers both as an attach-state listener and as a pre-draw listener on the root's ViewTreeObserver. The starter is kept in a local variable and nowhere else. After the method returns, the only remaining trace is the root's membership in pendingSceneRoots. The starter removes the root from that list when it runs or when the root is detached. Probably it also resumes the paused transitions on pre-draw, since that is where the running-transition map is read again.

That leaves two gaps. The first is that nothing can undo a pending delayed transition. A screen that begins one and then decides not to change its layout after all must let the transition start anyway, on a frame that now has nothing to animate. The second gap is in the branch where the root already carries an R.id.transition_current_scene tag. By then the root has been added to pendingSceneRoots and the running transitions have been paused, and the code goes straight to ThrowHelper.throwClassCast. No starter is created, so nothing will ever take the root out of pendingSceneRoots or resume what was paused. Every later beginDelayedTransition for that root returns at the contains check.

Both problems come down to one missing step: putting a root back into its pre-call state when its delayed transition is not going to start. I want a public cancelDelayedTransition(FrameLayout) that does this for callers. I also want the failure branch to do the same release before it throws.

To cancel, I have to find the starter again so its two listeners can be removed. Keeping it in a static map keyed by root is the simplest way. A WeakHashMap is the obvious choice here, because this file already keeps its running-transition map behind a WeakReference. There is a catch, though. The starter holds sceneRoot strongly, so a starter stored as a WeakHashMap value would keep its own key alive forever. I therefore store a WeakReference to the starter instead. While the starter is pending, the root's own listener lists keep it reachable. Once it has run and unhooked itself, the map no longer pins it or the root. I prefer this to stashing the starter in a view tag, because the only tag id in use here already means the current scene.

Cancelling must not fight the starter. It removes the map entry and takes the starter out of the reference. It returns false when the starter is gone or when pendingSceneRoots.remove(frameLayout) reports that the root was no longer there. That second case means the starter has already run or has seen a detach and cleaned up after itself. Otherwise it removes the attach-state listener and the pre-draw listener, then resumes every transition listed for the root, mirroring the pause loop, and returns true. A new private resumeRunningTransitions helper holds that loop so that cancel and the failure branch share it. The failure branch calls arrayList.remove(frameLayout) and resumes, and only then calls ThrowHelper.throwClassCast. Its comment changes to say so. The new entry goes into the map right after the two listeners are added, so a starter is only recorded once it is really hooked up.

Take an example. Root R is laid out, a transition T is already running on it, and someone calls beginDelayedTransition(R, null). Today, R is in pendingSceneRoots, T is paused, and the only way out is the next pre-draw. With the change, cancelDelayedTransition(R) returns true, R leaves pendingSceneRoots, both listeners are gone, T.resume(R) is called, and a following beginDelayedTransition(R, x) proceeds past the contains check. A second cancelDelayedTransition(R) returns false, because the map entry was removed by the first.

The second example is the tag case. If R already has a current-scene tag, today's call leaves R in pendingSceneRoots with T paused, and all future calls for R do nothing. With the change, R is removed and T resumed before ThrowHelper.throwClassCast is reached, so the observable exception stays the same but the root is not left stuck.

There are some edge cases. Cancelling after a detach returns false, because the starter has already dropped R from pendingSceneRoots, and it does not resume anything a second time. A stale map entry from a starter that already ran is simply replaced by the next put, or discarded by the next cancel. The listeners are removed from getViewTreeObserver() on the same root they were added to. That observer should be the same one, since a detach would already have made cancel return false. Existing callers of pendingSceneRoots and getRunningTransitions see no difference, and the starter's behaviour is unchanged. The file header comment needs a sentence about cancelling.

Tests should pin down several behaviours. Cancel returns true exactly once per pending begin. After cancel, the root is absent from pendingSceneRoots and a new begin is accepted. Transitions paused by begin are resumed by cancel. Cancel after the pre-draw has fired returns false. In the tagged-root case, the root is released and its transitions are resumed even though the call still ends in ThrowHelper.throwClassCast.

@@ -2,7 +2,8 @@
  * Starts a delayed transition on a FrameLayout: start values are captured now, and the rest is
  * left to a TransitionStarter that listens for the next pre-draw and for detach. Running
  * transitions are tracked per thread in a weakly held map, and a root already in pendingSceneRoots
- * is turned away.
+ * is turned away. A delayed transition that has not started yet can be abandoned with
+ * cancelDelayedTransition, which releases the root and resumes the transitions paused for it.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionUtils {
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList pendingSceneRoots = new ArrayList();
+    // Starters of delayed transitions that have not started yet, keyed by scene root and held
+    // weakly so that a finished starter is not kept reachable from here.
+    private static final WeakHashMap pendingStarters = new WeakHashMap();
 
     static {
         // Sequential set: the first visibility transition runs, then bounds changes, then the
@@ -56,9 +61,12 @@
             }
         }
         transitionCopy.captureValues(frameLayout, true);
-        // If the root already holds a current-scene tag, the call goes to
-        // ThrowHelper.throwClassCast and no listener is added.
+        // If the root already holds a current-scene tag, the root is released from
+        // pendingSceneRoots and its paused transitions are resumed before the call goes to
+        // ThrowHelper.throwClassCast, so no listener is added and later calls are not ignored.
         if (frameLayout.getTag(R.id.transition_current_scene) != null) {
+            arrayList.remove(frameLayout);
+            resumeRunningTransitions(frameLayout);
             ThrowHelper.throwClassCast();
             return;
         }
@@ -68,6 +76,36 @@
         starter.sceneRoot = frameLayout;
         frameLayout.addOnAttachStateChangeListener(starter);
         frameLayout.getViewTreeObserver().addOnPreDrawListener(starter);
+        pendingStarters.put(frameLayout, new WeakReference(starter));
+    }
+
+    /*
+     * Abandons a delayed transition that was begun on frameLayout but has not started yet: the
+     * root leaves pendingSceneRoots, the starter's listeners are removed and the transitions that
+     * were paused for it are resumed. Returns false when nothing was pending for the root.
+     */
+    public static boolean cancelDelayedTransition(FrameLayout frameLayout) {
+        WeakReference starterRef = (WeakReference) pendingStarters.remove(frameLayout);
+        TransitionStarter starter = starterRef != null ? (TransitionStarter) starterRef.get() : null;
+        // A starter that already ran or saw the root detach has taken the root out of
+        // pendingSceneRoots itself, and there is nothing left to cancel.
+        if (starter == null || !pendingSceneRoots.remove(frameLayout)) {
+            return false;
+        }
+        frameLayout.removeOnAttachStateChangeListener(starter);
+        frameLayout.getViewTreeObserver().removeOnPreDrawListener(starter);
+        resumeRunningTransitions(frameLayout);
+        return true;
+    }
+
+    private static void resumeRunningTransitions(FrameLayout frameLayout) {
+        ArrayList arrayList = (ArrayList) getRunningTransitions().getOrDefault(frameLayout, null);
+        if (arrayList != null && arrayList.size() > 0) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                ((Transition) arrayList.get(i)).resume(frameLayout);
+            }
+        }
     }
 
     public static RunningTransitionMap getRunningTransitions() {
